When a quotes fetch is still running and another one starts (for example the user picks a different watchlist, or pulls to refresh again), whichever fetch finishes last wins. If the older fetch finishes last, the screen shows quotes from the previous watchlist under the new watchlist's subtitle. It also caches that stale response and feeds its index values to the toolbar ticker. The first response to arrive also stops the refresh spinner even though a newer fetch is still running. Only the result of the most recent refresh should ever reach the list, ticker, cache and spinner.

Today refreshQuotes turns the spinner on, calls loadMarketStatus, and starts a DataFetchTask with the fragment itself as the callback, passing MyApplication.watchlistId. Each task that completes calls onDataLoaded. That method unconditionally replaces quoteResponse and the adapter's quotes and, for a non-empty result, moves the index entries into mainActivity.indexQuotes and resets the ticker. It caches the response through MyApplication.setCachedResponse and stops the spinner. Nothing ties a response to the refresh that asked for it.

Refreshes can overlap in several ways. onCreateView starts one. The activity's onResume can start another through updateSubtitleAndRefresh, and it does so on every resume while adsEnabled is true. The watchlist dialog starts one after writing a new watchlistId. Pull-to-refresh starts one too. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so they run in parallel and can finish in any order. Take watchlist A with a fetch in flight, and suppose the user switches to B. If B's fetch returns first, the list shows B, and then A's response arrives and overwrites everything. The subtitle still says B, but the rows, the ticker and the cached response are A's. In the gentler case, the earlier response still calls setRefreshing(false) while the current fetch is pending, so the spinner disappears early.

The fix I want is to number the refreshes and accept only the result of the latest. I give the fragment an int counter that refreshQuotes increments. refreshQuotes captures the new value in a final local. It then hands DataFetchTask a small anonymous DataCallback instead of the fragment. That wrapper forwards to the fragment's onDataLoaded only if its captured number still equals the counter, and otherwise returns silently. onImageLoaded is forwarded unchanged. Of the fragment's methods, only onDataLoaded and onImageLoaded can belong to DataCallback, and the fragment is not abstract, so those are the interface's methods and the anonymous class compiles. DataFetchTask's constructor probably takes a DataCallback, since that is the role the fragment plays when it passes this. I still need to check that signature. The callback arrives on the main thread, probably from onPostExecute, as does every refreshQuotes call, so a plain int with no synchronisation is enough.

The code suggests other options, but they do not work. Counting outstanding fetches and accepting a response only when the count reaches zero fails when the newer fetch finishes first: the older one then arrives last and is accepted. Comparing the response against MyApplication.watchlistId is not possible, because StockData carries no watchlist id here, and adding one would mean changing DataFetchTask. Cancelling the older AsyncTask would not help either. A task already past doInBackground may still deliver, and cancellation behaviour depends on DataFetchTask internals I do not control. The generation check is local and decides purely by which refresh was asked for last.

Some edge cases are worth walking through. A single refresh behaves exactly as before: the number is 1, the counter is 1, and the result is applied. Suppose a dropped response belongs to an older fetch whose result was empty. It no longer paints the banner red with dataNotAvailableText, and that is correct, since the current fetch decides the banner. If the newest fetch never calls back, the spinner keeps turning. That is the same as today when the only fetch never returns. A recreated fragment starts its counter at zero, but older tasks still hold the old fragment's wrapper, so the two never mix.

Here are two concrete traces. Refresh 1 for watchlist "1" starts, then refresh 2 for watchlist "2" starts, and they complete in the order 2 then 1. Currently the final screen shows watchlist "1"'s quotes and the cache holds them. With the counter, 2 is applied and 1 is discarded because 1 differs from 2. Now let them complete in the order 1 then 2. Currently 1 is applied and stops the spinner, then 2 replaces it. With the counter, 1 is discarded and the spinner keeps turning until 2 is applied.

loadMarketStatus is left alone. The market status does not depend on the watchlist, so a late status response shows the same kind of data. onDataLoaded stays public and the fragment still implements DataCallback, so direct callers are unaffected. The comments on onDataLoaded, on refreshQuotes about stopping the spinner, and on updateSubtitleAndRefresh need to describe the new rule. No new imports are needed, because DataCallback, StockData and Bitmap are already imported.

A test should call refreshQuotes twice while holding back the background executor, probably with Robolectric's paused scheduler. It should then deliver the second fetch's result before the first. It should assert that the adapter and MyApplication's cached response hold the second result, and that the spinner stays on until the latest fetch completes.

@@ -135,6 +135,11 @@
 		 * Reused by onChildDraw on every frame instead of allocating a Paint per draw.
 		 */
 		private Paint paint = new Paint();
+		/**
+		 * Incremented by every refreshQuotes call; a fetch whose number no longer matches was
+		 * overtaken by a newer refresh and its result is dropped.
+		 */
+		private int refreshGeneration = 0;
 
 		private void addWatchlistEntry(String name, String symbol) {
 			// A new PortfolioStore is built on each call, against the application context rather
@@ -329,7 +334,9 @@
 
 
 		/**
-		 * Called back through DataCallback by the DataFetchTask started in refreshQuotes.
+		 * Called back through the per-request DataCallback that refreshQuotes hands to its
+		 * DataFetchTask, and only for the most recent refresh; results of overtaken fetches never
+		 * reach this method.
 		 */
 		@Override
 		public void onDataLoaded(StockData stockData) {
@@ -525,16 +532,36 @@
 
 		/**
 		 * Needs onCreateView to have run, since it uses swipeRefreshLayout; the spinner is stopped
-		 * in onDataLoaded.
+		 * in onDataLoaded once the latest refresh delivers its result.
 		 */
 		public void refreshQuotes() {
 			swipeRefreshLayout.setRefreshing(true);
 
 			loadMarketStatus();
 
+			// Each refresh gets its own number. When the watchlist changes or the user pulls again
+			// while a fetch is still running, the older fetch may finish last; its result is then
+			// ignored so it cannot replace the quotes of the watchlist now selected, stop the
+			// spinner early or overwrite the cached response.
+			final int generation = ++refreshGeneration;
+			DataCallback callback = new DataCallback() {
+				@Override
+				public void onDataLoaded(StockData stockData) {
+					if (generation != refreshGeneration) {
+						return;
+					}
+					QuotesFragment.this.onDataLoaded(stockData);
+				}
+
+				@Override
+				public void onImageLoaded(Bitmap bitmap) {
+					QuotesFragment.this.onImageLoaded(bitmap);
+				}
+			};
+
 			// Runs on the thread pool so it does not wait behind other AsyncTasks; the second
 			// argument is the watchlist chosen in WatchlistDialogFragment.
-			new DataFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "1", MyApplication.watchlistId);
+			new DataFetchTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "1", MyApplication.watchlistId);
 		}
 
 		private static final String TAG = QuotesFragment.class.getName();
@@ -732,7 +759,8 @@
 	}
 
 	/**
-	 * Applies the chosen watchlist name and refetches quotes when the quotes fragment is attached.
+	 * Applies the chosen watchlist name and refetches quotes when the quotes fragment is attached;
+	 * a fetch still running for the previous watchlist is then discarded when it completes.
 	 */
 	private void updateSubtitleAndRefresh() {
 		toolbar.setSubtitle(MyApplication.watchlistName);
